The favourites tests claim that a stored song id is matched whole, never as the tail of a longer id. Only the like button's icon and the stored string are checked for that, though. The Favorites tab reads the same preference and is never looked at in that case. A tab that counted "11," as a like for song 1 would pass unnoticed.

The first test also never checks the stored "id," string it builds up.

The tests should pin the tab's behaviour for a longer id, and the stored string in the plain like/unlike flow.

The header comment says the second test shows that a stored id is matched whole. That test writes "1" + PlayerState.songId + "," into "pref_list_favorites" and replays Alpha. It then checks that the like icon stays ic_btn_like. After a like it checks that the id is appended, and after an unlike it checks that only Alpha's own entry goes. Those are the button's view of the preference. The Favorites tab at position 4 builds its list from the same string, probably with its own parsing, and the test never opens it.

So the test's claim is only half covered. Take Alpha's id as 1. The stored value is then "11,". A tab that keeps a song when the string contains "1," would list Alpha even though nobody liked it, and every assertion today would still pass. The same goes after the like, when the value is "11,1,". The tab could list Alpha twice, once for each place where "1," occurs, and nothing would notice.

I want the second test to check the tab at three points:
- With only the longer id stored, Alpha must not be listed.
- After liking, Alpha must be listed exactly once.
- After unliking, it must be gone again.

"Exactly once" matters more than "listed at all", because the double listing is the form a tail match takes once the real entry is present. A small helper, alphaRowsInFavorites, counts occurrences of "Alpha" in titles(showTab(4)) with Collections.frequency. Counting covers all three checks, so none of them needs a different assertion style, and no new import is needed.

The tab must really reload when I look at it. The pause helper's comment says that pausing stops the art spinning, so the lists reload at once. The first test relies on this too: it pauses before its first look at the Favorites tab, and later unlikes Charlie while paused, with a step() between. I therefore call pause() right after the icon check on the replayed Alpha. The like clicks that follow run while paused, each followed by step(), which matches the first test's unlike of Charlie. The clicks in this test did not step before. Adding step() only lets pending work settle before the checks; it loosens nothing.

Pausing should not change PlayerState.songId, since the same song stays loaded. Still, I read Alpha's id into a local, alpha, before pausing rather than after, and build the expected strings from it: other + alpha after the like, and other after the unlike. That keeps the check independent of any later change to songId. While paused I also assert the icon after each click: ic_btn_like_enable after the like, ic_btn_like after the unlike. The old test only checked the icon before any click, so a button that stored the id without updating its drawable would have slipped through here. This assumes the tab only reads the preference and does not prune ids it cannot find among the songs. That is probably so, since the first test looks at the tab and then finds exactly the string it expects.

The first test has a gap of its own. It likes Alpha and then Charlie, and checks only the icons and the titles in the tab. The only look at the stored preference comes at the very end, when it is expected to be the empty string. The header comment describes the format as ids each followed by a comma, and the second test relies on liking appending after what is there. Neither is pinned in the plain flow. I capture Alpha's id right after playSongAt(0) and Charlie's right before liking it, both as PlayerState.songId + ",". After the pause I expect alpha + charlie. After "unlike Charlie" and its step() I expect alpha alone.

For example, suppose Alpha is 1 and Charlie is 3. The first check is then "1,3," and the second is "1,". A list that rewrote its order or forgot the trailing comma would fail here rather than only at the end.

I considered asserting the tab's full contents in the second test with titles, as the first test does. Whether "1" + id happens to be the id of another test song depends on how ids are assigned. Pinning a whole list would make the test rest on that chance. Counting Alpha's rows pins what the test is about and nothing else. For the same reason I keep texts(...) with "No songs" only where the first test already uses it, and use titles inside the helper, so that an album or artist line that happens to read "Alpha" cannot inflate the count.

Taking Alpha as 1 again, the new assertions expect these states:
- After the replay: "11," is stored and the tab has no Alpha row.
- After the like: "11,1," is stored, the icon is enabled and there is one Alpha row.
- After the unlike: "11," is stored again, the icon is plain and there are no Alpha rows.

A tab parsing by substring would give one row, then two, then one, and would now fail at all three checks. The header comment gets a sentence saying that the first test pins the stored string and that the whole-id rule is checked both by the like button and by the Favorites tab. That keeps the comment true to what the tests do. No other comment becomes false, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the like button in the player. Its drawable shows whether the playing song is a
  * favourite. Favourites are stored in "pref_list_favorites" as ids, each followed by a comma, and
- * the Favorites tab at position 4 lists them. The second test shows that a stored id is matched
- * whole, never as the tail of a longer id.
+ * the Favorites tab at position 4 lists them. The first test also pins the stored string. The
+ * second test shows that a stored id is matched whole, never as the tail of a longer id, both by
+ * the like button and by the Favorites tab.
  */
 package com.dallavan.musicplayer;
 
@@ -30,18 +31,24 @@
         ImageView like = controller.get().findViewById(R.id.btn_like);
 
         playSongAt(0); // Alpha
+        String alpha = PlayerState.songId + ",";
         like.performClick();
         // getCreatedFromResId gives the drawable resource the button now shows.
         assertEquals(R.drawable.ic_btn_like_enable, shadowOf(like.getDrawable()).getCreatedFromResId());
         playSongAt(2); // Charlie
         // Charlie has not been liked, so switching to it turns the icon back to the plain one.
         assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        String charlie = PlayerState.songId + ",";
         like.performClick();
         pause();
+        // Each liked id is stored followed by a comma, in the order the songs were liked.
+        assertEquals(alpha + charlie, AppUtils.getPreferences(app).getString("pref_list_favorites", null));
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(showTab(4)));
 
         like.performClick(); // unlike Charlie
         step();
+        // Only Charlie's own entry goes; Alpha's stays as it was.
+        assertEquals(alpha, AppUtils.getPreferences(app).getString("pref_list_favorites", null));
         assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         assertEquals(Collections.singletonList("Alpha"), titles(showTab(4)));
 
@@ -70,13 +77,25 @@
         playSongAt(0);
         // "11," must not count as a like for song 1.
         assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        String alpha = PlayerState.songId + ",";
+        // Nor may the Favorites tab list Alpha for it. Pausing lets the lists reload at once.
+        pause();
+        assertEquals(0, alphaRowsInFavorites());
 
         like.performClick();
+        step();
         // Liking appends the id after the entry already there.
-        assertEquals(other + PlayerState.songId + ",", AppUtils.getPreferences(app).getString("pref_list_favorites", null));
+        assertEquals(other + alpha, AppUtils.getPreferences(app).getString("pref_list_favorites", null));
+        assertEquals(R.drawable.ic_btn_like_enable, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // Alpha is listed once, for its own entry only, not again for the longer id.
+        assertEquals(1, alphaRowsInFavorites());
+
         like.performClick();
+        step();
         // Unliking removes only this song's own "id," and leaves the longer id untouched.
         assertEquals(other, AppUtils.getPreferences(app).getString("pref_list_favorites", null));
+        assertEquals(R.drawable.ic_btn_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(0, alphaRowsInFavorites());
     }
 
     private void playSongAt(int position) {
@@ -90,4 +109,9 @@
         controller.get().findViewById(R.id.btn_play_pause).performClick();
         step();
     }
+
+    /** Counts the rows titled Alpha that the Favorites tab (position 4) lists. */
+    private int alphaRowsInFavorites() {
+        return Collections.frequency(titles(showTab(4)), "Alpha");
+    }
 }
